The gallery can only show every photo or every video on the device as one long list. Nothing here tells it which folders hold media, or loads a single folder's items. A user with a camera folder, screenshots and downloads cannot narrow the gallery to one of them. The data layer should be able to list the photo folders and the video folders, each with a display name and the folder with the newest item first. It should also load the photo or video list for one chosen folder. The existing whole-device loads must behave exactly as they do now.

Today loadImageList and loadVideoList each start a thread, take the lock on sInstance, and hand the listener the result of getPhotoList or getVideoList. Those two private methods query the external image or video table with no selection at all. They pass null for the selection and its arguments and sort by DATE_TAKEN descending. Every media row on external storage ends up in one list. Nothing in the helper reads the bucket columns that the media store keeps for every row. So the gallery has no way to learn which folders exist, and no way to ask for the contents of one of them.

The need is a folder-browsing feature, and it belongs in this class because this class is the gallery's only path to the media store. It has two halves. The first lists the buckets that contain photos, and separately those that contain videos. The second loads the same MediaData lists as today, limited to one bucket. Both must follow the threading rules the class already has: a new thread per load, the shared instance as the lock, and the listener called on the worker thread inside the lock. Callers already expect those rules and already move results to the UI thread themselves.

For the filtered load, the least disruptive shape is a second loadImageList and a second loadVideoList that take a bucket ID before the listener. The existing one-argument methods become thin delegates that pass a null bucket ID. The fragments call loadImageList and loadVideoList with an anonymous listener, and that call still resolves to the one-argument method. It still ends in the same query, because a null bucket ID leaves the selection and its arguments null, exactly as today. getPhotoList and getVideoList are private, so I can give them a bucketId parameter without touching any caller outside the class.

I considered filtering in memory instead: run the full query as now and drop rows whose bucket differs. That wastes the query on large libraries, and with the null projection it reads every column of every row. The media store already indexes BUCKET_ID, so a selection of BUCKET_ID "=?" with the ID as a bound argument is the natural fit. It mirrors how the single-thumbnail lookups already bind IMAGE_ID and VIDEO_ID with "=?". Binding also keeps any odd characters in the ID out of the SQL text.

The bucket listing needs a shape for its result. MediaData is a type I should not reshape from here, and a new value class would be more than the feature needs. A map from BUCKET_ID to BUCKET_DISPLAY_NAME carries exactly what the gallery needs: the key goes back into the filtered load, and the value is shown to the user. A plain HashMap would lose any useful order. A LinkedHashMap filled from a query sorted by DATE_TAKEN descending keeps the folders in the order of their newest item. The first time a bucket ID appears is its newest row, and later rows of the same bucket are skipped. That needs one new import, LinkedHashMap, next to the existing HashMap import.

The bucket query uses a two-column projection of BUCKET_ID and BUCKET_DISPLAY_NAME rather than the null projection the list queries use. Only those two columns are read, and ordering by a column that is not selected is fine for the underlying SQLite query. I skip rows whose BUCKET_ID is null, since such an ID could never be passed back usefully. A null bucketId already means "every item" in the filtered load, so a null key would be misread there. A null display name is stored as null, and the caller can decide how to label such a folder.

Errors follow the pattern getPhotoList already uses: wrap the query in a try, print the stack trace, and return whatever was gathered. A failed bucket query therefore gives an empty map, never an exception on the worker thread. That matches the existing promise that list listeners never get null. The new BucketLoadedListener states the same promise for the map: never null, possibly empty, called on a worker thread.

The public bucket loaders, loadPhotoBucketList and loadVideoBucketList, copy the structure of the other loaders exactly. They start a new Thread, synchronize on sInstance, check the listener for null, and call onComplete with the result of the private query. Reusing the same lock means a bucket listing and a list load never run their queries at once, just as two list loads never do today. It also means a slow listener on any of them delays the others, and that is already documented on loadImageList.

Take a photo library with three photos. Two sit in a camera folder whose bucket ID is, say, "111", one taken yesterday and one last week. The third is a screenshot taken today in a bucket with ID "222". Under the present lines, loadImageList delivers all three newest first: the screenshot, then yesterday's camera shot, then last week's. With the new lines that call gives the same three in the same order, since it passes a null bucket ID and the query is unchanged. loadPhotoBucketList delivers {"222" → the screenshots folder name, "111" → the camera folder name}, in that order, because the screenshot is the newest row. loadImageList("111", listener) delivers only the two camera photos, yesterday's first.

Now take a bucket ID that matches nothing, such as a folder whose last video was just deleted. loadVideoList with that ID runs a query that returns an empty cursor. The while loop never runs, and the listener receives an empty list, the same outcome as a device with no videos today. The thumbnail map is still read in full for a filtered load. That is acceptable, because the map is one pass over the thumbnail table and the join by ID simply finds fewer rows to join.

The comments need to keep up. The class header has to mention folders and the fact that list loads can cover one folder. The javadoc on loadImageList moves to the two-argument version, with a sentence on what null and non-null bucket IDs do. The one-argument version gets a short note that it is the null-bucket case. The javadoc on getPhotoList has to say which rows it reads. In getPhotoList I place the selection setup before the existing comment about the null projection, so that comment stays directly above the query it describes. The video side gets the matching changes, and its "Same as getPhotoList" wording still holds because both now take the bucket ID.

Other thumbnail paths are untouched. loadPhotoThumbNailUri, loadVideoThumbNailUri, their retry helpers and the public getPhotoThumbMap and getVideoThumbMap stay as they are, since a folder view still joins thumbnails by media ID. The pager fragment's thumbnail lookup by ID keeps working for items that came from a filtered list, because the IDs are the same media-store IDs.

A test should pin down several things against a content provider seeded with rows in two buckets. The one-argument loads still return every row in DATE_TAKEN descending order. A bucket-filtered load returns only that bucket's rows, in the same order and with thumbnails joined. The bucket map has one entry per distinct non-null bucket ID, ordered by each bucket's newest row, with display names taken from that row. A provider that throws, or a bucket ID with no rows, should give an empty map or an empty list rather than a null or a crash on the worker thread.

@@ -1,6 +1,8 @@
 /*
- * Reads the device's photo and video records and their thumbnail paths from the media store and
- * returns them as MediaData lists or single paths. Each public load method starts a new thread,
+ * Reads the device's photo and video records, the folders (buckets) that hold them and their
+ * thumbnail paths from the media store and returns them as MediaData lists, folder maps or single
+ * paths. List loads cover either every record or only the records of one folder. Each public load
+ * method starts a new thread,
  * locks the single shared instance, runs one query method and passes its result to the listener on
  * that thread. Loads therefore run one after another, and callers must move to the UI thread
  * themselves. List queries join each media row to a thumbnail path by media ID through a map built
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sytador.common.camera.data.MediaData;
@@ -56,17 +59,25 @@
     }
 
     /**
+     * Loads every photo; same as loadImageList(String, ImageLoadedListener) with a null bucket ID.
+     */
+    public void loadImageList(final ImageLoadedListener listener) {
+        loadImageList(null, listener);
+    }
+
+    /**
      * Runs getPhotoList on a new thread while holding the instance lock; with a null listener the
-     * thread starts but queries nothing. The listener runs on that thread, still inside the lock,
-     * so a slow listener delays every other load.
-     */
-    public void loadImageList(final ImageLoadedListener listener) {
+     * thread starts but queries nothing. A null bucketId loads every photo, any other value only
+     * the photos whose BUCKET_ID equals it. The listener runs on that thread, still inside the
+     * lock, so a slow listener delays every other load.
+     */
+    public void loadImageList(final String bucketId, final ImageLoadedListener listener) {
         new Thread() {
             @Override
             public void run() {
                 synchronized (sInstance) {
                     if (listener != null) {
-                        listener.onComplete(getPhotoList());
+                        listener.onComplete(getPhotoList(bucketId));
                     }
                 }
             }
@@ -74,16 +85,23 @@
     }
 
     /**
-     * Video counterpart of loadImageList: same thread, lock and listener rules, with the result
-     * coming from getVideoList.
+     * Loads every video; same as loadVideoList(String, ImageLoadedListener) with a null bucket ID.
      */
     public void loadVideoList(final ImageLoadedListener listener) {
+        loadVideoList(null, listener);
+    }
+
+    /**
+     * Video counterpart of loadImageList: same thread, lock, listener and bucket rules, with the
+     * result coming from getVideoList.
+     */
+    public void loadVideoList(final String bucketId, final ImageLoadedListener listener) {
         new Thread() {
             @Override
             public void run() {
                 synchronized (sInstance) {
                     if (listener != null) {
-                        listener.onComplete(getVideoList());
+                        listener.onComplete(getVideoList(bucketId));
                     }
                 }
             }
@@ -124,22 +142,66 @@
     }
 
     /**
-     * Builds the photo list newest first by DATE_TAKEN. Each row gets its orientation and the
+     * Lists the folders that hold photos on a new thread under the instance lock. The listener
+     * gets a map from BUCKET_ID to BUCKET_DISPLAY_NAME, ordered by each folder's newest photo, so
+     * the folder holding the latest shot comes first. Any of those IDs can be passed back to
+     * loadImageList to show that folder alone.
+     */
+    public void loadPhotoBucketList(final BucketLoadedListener listener) {
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (sInstance) {
+                    if (listener != null) {
+                        listener.onComplete(getPhotoBucketMap());
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Video counterpart of loadPhotoBucketList; its IDs are meant for loadVideoList.
+     */
+    public void loadVideoBucketList(final BucketLoadedListener listener) {
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (sInstance) {
+                    if (listener != null) {
+                        listener.onComplete(getVideoBucketMap());
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Builds the photo list newest first by DATE_TAKEN, from every photo when bucketId is null or
+     * from the photos of that one folder otherwise. Each row gets its orientation and the
      * thumbnail path found under its ID, or null when the thumbnail table has none. Any exception
      * is printed and the items read so far are returned, so a failed query yields an empty list
      * rather than an error.
      */
-    private ArrayList<MediaData> getPhotoList() {
+    private ArrayList<MediaData> getPhotoList(String bucketId) {
         ArrayList<MediaData> imageList = new ArrayList<>();
 
         try {
             Map<String, String> thumbNailMap = getPhotoThumbMap();
 
             String id, orientationDegree, uri;
+            // A null bucketId leaves the selection empty, so every photo is read.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketId != null) {
+                selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+                selectionArgs = new String[]{bucketId};
+            }
+
             // All columns are requested through a null projection, though only ID, orientation and
             // file path are read.
-            Cursor cursor = mContext.getContentResolver().query(mContentsPictureUri, null, null, null,
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            Cursor cursor = mContext.getContentResolver().query(mContentsPictureUri, null, selection,
+                    selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
             int column_index_id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int column_index_orientation = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
@@ -166,20 +228,29 @@
     }
 
     /**
-     * Same as getPhotoList for videos, storing the duration column instead of orientation.
+     * Same as getPhotoList for videos, including the bucket filter, storing the duration column
+     * instead of orientation.
      * Example: a video with ID 42 that has a row in the thumbnail table gets that row's path. A
      * video missing from the map gets null, and the gallery then asks for it through
      * loadVideoThumbNailUri.
      */
-    private ArrayList<MediaData> getVideoList() {
+    private ArrayList<MediaData> getVideoList(String bucketId) {
         ArrayList<MediaData> videoList = new ArrayList<>();
 
         try {
             Map<String, String> thumbNailMap = getVideoThumbMap();
 
             String id, duration, uri;
-            Cursor cursor = mContext.getContentResolver().query(mContentsVideoUri, null, null, null,
-                    MediaStore.Video.Media.DATE_TAKEN + " DESC");
+            // A null bucketId leaves the selection empty, so every video is read.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketId != null) {
+                selection = MediaStore.Video.Media.BUCKET_ID + "=?";
+                selectionArgs = new String[]{bucketId};
+            }
+
+            Cursor cursor = mContext.getContentResolver().query(mContentsVideoUri, null, selection,
+                    selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
             int column_index_id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
             int column_index_duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
@@ -354,6 +425,71 @@
     }
 
     /**
+     * Maps each photo folder's BUCKET_ID to its BUCKET_DISPLAY_NAME. Rows are read newest first by
+     * DATE_TAKEN and only the first row of each folder is kept, so the map's order follows each
+     * folder's newest photo. Rows without a bucket ID are skipped. Any exception is printed and
+     * the folders read so far are returned, so a failed query yields an empty map.
+     */
+    private Map<String, String> getPhotoBucketMap() {
+        Map<String, String> bucketMap = new LinkedHashMap<>();
+
+        try {
+            String bucketId, bucketName;
+            String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            Cursor cursor = mContext.getContentResolver().query(mContentsPictureUri, projection, null, null,
+                    MediaStore.Images.Media.DATE_TAKEN + " DESC");
+
+            int column_index_bucket_id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int column_index_bucket_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+            while (cursor.moveToNext()) {
+                bucketId = cursor.getString(column_index_bucket_id);
+                if (bucketId == null || bucketMap.containsKey(bucketId)) {
+                    continue;
+                }
+                bucketName = cursor.getString(column_index_bucket_name);
+                bucketMap.put(bucketId, bucketName);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return bucketMap;
+    }
+
+    /**
+     * Video counterpart of getPhotoBucketMap, read from the video table.
+     */
+    private Map<String, String> getVideoBucketMap() {
+        Map<String, String> bucketMap = new LinkedHashMap<>();
+
+        try {
+            String bucketId, bucketName;
+            String[] projection = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+            Cursor cursor = mContext.getContentResolver().query(mContentsVideoUri, projection, null, null,
+                    MediaStore.Video.Media.DATE_TAKEN + " DESC");
+
+            int column_index_bucket_id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+            int column_index_bucket_name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+
+            while (cursor.moveToNext()) {
+                bucketId = cursor.getString(column_index_bucket_id);
+                if (bucketId == null || bucketMap.containsKey(bucketId)) {
+                    continue;
+                }
+                bucketName = cursor.getString(column_index_bucket_name);
+                bucketMap.put(bucketId, bucketName);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return bucketMap;
+    }
+
+    /**
      * Receives a list built on a worker thread; the list is never null but may be empty.
      */
     public interface ImageLoadedListener {
@@ -367,4 +503,12 @@
         void onComplete(String uri);
     }
 
+    /**
+     * Receives folders as BUCKET_ID to display name, the folder with the newest item first; the
+     * map is never null but may be empty, and it is delivered on a worker thread.
+     */
+    public interface BucketLoadedListener {
+        void onComplete(Map<String, String> buckets);
+    }
+
 }
